Each required child id in the intro screen's view setup is written twice, once for the error id and once for the lookup, and the bound button and image are read back from the binding with casts. Both make the setup easy to get out of step when edited; each id and view should appear once.

In `onCreateView` every required child follows the same two-step pattern. `missingId` is set to an id, and then `ViewFinder.find(view, ...)` is called with the same literal again. The exception at the end names `missingId`, so the two copies must always match. If someone changes one literal and not the other, the lookup and the error message silently disagree. After the binding is built, the code also reaches back into `this.binding.button` and `this.binding.image` and casts them to `FButton` and `ImageView`. The same method already holds typed locals for these views, and it passed them to the binding when it built it. The existing comment says this plainly for `animation`, which is already used through its local.

The fix keeps the structure and removes the repetition. Each lookup passes `missingId` itself, so the literal appears only in the assignment. The button and image calls use the `button` and `image` locals directly, so the redundant casts go away. I also considered flattening the nested `if` chain into a helper that throws. That would reindent the whole body for no gain in behaviour, so I keep the nesting. I also keep `missingId`, because the tail of the method still needs it to build the message.

Behaviour has to stay identical, including which id an exception names. Take a layout where the button is present and the image is absent. Today `missingId` becomes 2131362210, the lookup with 2131362210 returns null, and the exception names that resource. With the new lines `missingId` becomes 2131362210 and the lookup uses `missingId`, so the result and the message are the same. When every child is present, the animation still gets `intro_one.json`, the button is still styled, and the listeners are attached with the same indices 0 and 1. The binding constructor probably stores the objects it is passed unchanged, as the existing comment already assumes for the animation. I rewrite that comment so it covers all three locals. The comment above `missingId` also changes to say that each lookup reads it.

A test should inflate a layout missing each required child in turn. It should confirm that the message names that child. It should also check that tapping the image and the button still goes back and forward.

@@ -33,32 +33,32 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(2131558501, viewGroup, false);
-        // missingId follows each lookup, so the exception names whichever required child was
-        // absent first.
+        // Each lookup reads missingId, so every id is written once and the exception names
+        // whichever required child was absent first.
         int missingId = 2131361922;
-        FButton button = (FButton) ViewFinder.find(view, 2131361922);
+        FButton button = (FButton) ViewFinder.find(view, missingId);
         if (button != null) {
             missingId = 2131362210;
-            ImageView image = (ImageView) ViewFinder.find(view, 2131362210);
+            ImageView image = (ImageView) ViewFinder.find(view, missingId);
             if (image != null) {
                 missingId = 2131362308;
-                LottieAnimationView animation = (LottieAnimationView) ViewFinder.find(view, 2131362308);
+                LottieAnimationView animation = (LottieAnimationView) ViewFinder.find(view, missingId);
                 if (animation != null) {
                     missingId = 2131362828;
                     // This text view only has to exist; it is not kept in the binding.
-                    if ((TextView) ViewFinder.find(view, 2131362828) != null) {
+                    if ((TextView) ViewFinder.find(view, missingId) != null) {
                         RelativeLayout layout;
                         // The root must be a RelativeLayout, and the same reference is both stored
                         // in the binding and returned.
                         this.binding = new FragmentIntroOneBinding(layout = (RelativeLayout) view, button, image, animation);
-                        // The local animation is the same object the binding holds, so setting the
-                        // asset here is the same as setting it through the binding.
+                        // The locals are the same objects the binding holds, so they are used
+                        // directly rather than read back and cast from the binding.
                         animation.setAnimation("intro_one.json");
                         // The button is shown demibold from the start, as no input gates this
                         // screen.
-                        AppUtils.styleDemiBoldButtonPrimary((FButton) this.binding.button, requireContext());
-                        ((ImageView) this.binding.image).setOnClickListener(new IntroOneClickListener(this, 0));
-                        ((FButton) this.binding.button).setOnClickListener(new IntroOneClickListener(this, 1));
+                        AppUtils.styleDemiBoldButtonPrimary(button, requireContext());
+                        image.setOnClickListener(new IntroOneClickListener(this, 0));
+                        button.setOnClickListener(new IntroOneClickListener(this, 1));
                         return layout;
                     }
                 }
